Packing a FloatPair into a LongValue (kind 5) or a PackedClampedPair (kind 7) quietly accepts values that cannot be rounded to an int. NaN becomes 0, and infinities or huge floats become the int limits. A broken coordinate therefore turns into an ordinary-looking packed value, and the mistake surfaces far from where it happened.

Packing should fail at once with a clear message that names the kind and the offending component. Every value that packs correctly today must give the same result as before, and kind 7 must still clamp negatives to zero.

Kinds 5 and 7 are the only conversions that round floats to ints. Both call Math.round(float) on each component of the FloatPair. Kind 5 then packs the two ints into a long as they are. Kind 7 clamps each one to zero when it is negative before packing.

Math.round(float) never fails. It maps NaN to 0 and saturates anything at or beyond the int limits. Positive infinity and 3e9f both become 2147483647, and very large negative floats become -2147483648.

For kind 5 this means a pair of (NaN, 3f) packs as 0x0000000000000003. That is indistinguishable from a real pair (0, 3). A pair of (Infinity, 1f) packs as 0x7FFFFFFF00000001, which decodes back through kind 4 as a normal, if odd, coordinate.

Kind 7 has the same hole. (NaN, 4.6f) packs as x 0, y 5, which looks exactly like the documented (-2.3, 4.6) example. Any huge positive float silently becomes 2147483647.

Nothing downstream can tell these apart from legitimate values, because the packed long has no room for an "invalid" marker. The only place the error can be caught is at packing time, where the float is still in hand.

My plan is a private helper that rounds one component and rejects it when it cannot be represented. The test is written as the negation of a range check: !(value >= -2147483648f && value < 2147483648f). NaN fails every comparison, so this one condition rejects NaN, both infinities and every finite float outside the int range.

The upper bound is strict on purpose. 2147483648f is exactly 2^31, which does not fit in an int. The largest float below it is 2147483520f, and that rounds to itself. The lower bound is inclusive because -2147483648f is exactly Integer.MIN_VALUE and rounds to it. Inside that range Math.round cannot saturate, so the helper returns exactly what the current code returns for every value it accepts.

The helper throws IllegalArgumentException. The message includes the kind and names the first or second component along with its value. That is the exception Java code conventionally uses for a bad argument, and it is clearly different from the ClassCastException this method already throws for a wrong input type.

I considered a few alternatives:
- Clamping NaN to zero and saturating silently is exactly the current behaviour, so it fixes nothing.
- Checking Float.isNaN and Float.isInfinite separately would still let 3e9f saturate.
- Switching to the double overload of Math.round would just move the saturation point.

The range check covers all three problems with one condition.

Kind 7 needs care because its documented contract clamps negatives. I want -Infinity, and a negative float beyond the int range, to keep clamping to zero as they do today, since a negative value is clamped whatever its size. So kind 7 first checks p.first < 0f and yields 0 directly, and only otherwise calls the helper. The same applies to the y component.

That short-cut is equivalent to the old round-then-clamp for every negative float. Any negative float rounds to a value of zero or below, which the old code then clamped to 0. NaN is not less than zero, so it falls through to the helper and is rejected. -0.0f is not less than 0f either, so it goes to the helper, which rounds it to 0.

For example, (-2.3f, 4.6f) still gives x 0 and y 5. (Float.NEGATIVE_INFINITY, 2f) gives x 0 and y 2 under both versions. (3e9f, 1f) used to pack x as 2147483647 and now throws.

Kind 5 simply calls the helper for both components. The existing masking of the low int and the comment about sign extension stay as they are, because the ints the helper returns are the same ones Math.round produced.

Kinds 1 and 3 are deliberately left alone. They store raw float bits and promise that NaN patterns survive a round trip, so rejecting NaN there would break their contract. The unpacking kinds 4 and 6 only widen ints to floats and cannot meet the problem.

The header comment describes kinds 4 to 7 and needs a sentence saying that packing now rejects values that do not fit an int, while kind 7 still clamps negatives, infinite ones included. The kind 7 comment also gains a sentence about NaN and oversized values.

Callers that pass finite, in-range pairs see no difference. Callers that pass NaN, infinities or out-of-range values to kinds 5 or 7 now get an IllegalArgumentException instead of a wrong packed value, which is the intended change.

A test should cover kind 5 and kind 7:
- Kind 5 should throw on NaN, on both infinities and on 2147483648f in either component.
- Kind 5 should accept 2147483520f and -2147483648f and produce the same longs as before.
- Kind 7 should keep the (-2.3, 4.6) example, clamp -Infinity to 0, and throw on NaN and on 3e9f.
- The error message should name the kind and the component.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind byte selects one conversion: even kinds up to 10 unwrap a packed or
  * wrapped value, and odd kinds up to 9 pack it back. Kinds 0 to 3 store raw float bits. Kinds 4 to
- * 7 store rounded ints, and kinds 6 and 7 also clamp negatives to zero. Kinds 8 and 9 copy
- * rectangle edges.
+ * 7 store rounded ints, and kinds 6 and 7 also clamp negatives to zero. Packing with kind 5 or 7
+ * rejects NaN and any value that cannot be rounded to an int, except that kind 7 still clamps
+ * every negative value, infinite ones included, to zero. Kinds 8 and 9 copy rectangle edges.
  */
 package unnamed;
 
@@ -52,7 +53,10 @@
                 FloatPair p = (FloatPair) input;
                 // Masking the low int stops a negative value from sign-extending over the high
                 // half; for example, a second value of -1 fills only the low 32 bits.
-                long result = ((long) Math.round(p.first) << 32) | (Math.round(p.second) & 0xFFFFFFFFL);
+                // Each component must round to an int; NaN, infinities and out-of-range values throw
+                // rather than turning into 0 or an int limit.
+                long result = ((long) roundComponent(p.first, "first") << 32)
+                        | (roundComponent(p.second, "second") & 0xFFFFFFFFL);
                 return new LongValue(result);
             }
             case 6: { // FloatPair ← PackedClampedPair
@@ -61,11 +65,11 @@
             }
             case 7: { // PackedClampedPair ← FloatPair
                 FloatPair p = (FloatPair) input;
-                int x = Math.round(p.first);
-                // Negative results clamp to zero, so (-2.3, 4.6) is packed as x 0 and y 5.
-                if (x < 0) x = 0;
-                int y = Math.round(p.second);
-                if (y < 0) y = 0;
+                // Negative results clamp to zero, so (-2.3, 4.6) is packed as x 0 and y 5. Every
+                // negative float rounds to zero or below, so it clamps straight to zero; NaN and
+                // positive values too large for an int are rejected.
+                int x = p.first < 0f ? 0 : roundComponent(p.first, "first");
+                int y = p.second < 0f ? 0 : roundComponent(p.second, "second");
                 long result = ((long) x << 32) | (y & 0xFFFFFFFFL);
                 return new PackedClampedPair(result);
             }
@@ -96,4 +100,16 @@
             }
         }
     }
+
+    // Rounds one component for kinds 5 and 7. Math.round maps NaN to 0 and saturates at the int
+    // limits, which would turn a broken value into an ordinary coordinate, so anything that is
+    // NaN, infinite or outside the int range is rejected instead. 2147483648f is exactly 2^31 and
+    // does not fit; -2147483648f is exactly Integer.MIN_VALUE and does.
+    private int roundComponent(float value, String component) {
+        if (!(value >= -2147483648f && value < 2147483648f)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + component + " component "
+                    + value + " cannot be rounded to an int");
+        }
+        return Math.round(value);
+    }
 }
